Logging out leaves stale session state behind. Callers end a session through the login server directly, but the manager keeps the old session and user name, so background renewal keeps renewing it. The manager should offer a logout that ends the session and forgets it.

Today the manager only knows how to open a session. `connect` stores the user name and the `CadUI` from the dialog. The renewal thread calls `cadUI.reget(reconnecTime)`, which is 1,200,000 ms, whenever `userActive` is set and `cadUI` is not null. It checks this every 400,000 ms. To end a session, callers fetch the `LoginServer` and call `logout(sM.getUsername())` themselves. Nothing tells the manager, so `cadUI` still points at the old session. `un` still holds the old name.

Take an example. A user logs out from the main frame and then presses a key in any window that is still open. `userActive` becomes true. On the next pass the thread calls `reget(1200000)` on a session the server has already closed. A later `getCadUI` may even treat that stale reference as alive. With a logout in the manager itself, the state is cleared. The next pass sees `cadUI` as null and only resets `userActive`. A later `getCadUI` probes a null `cadUI`, fails, and opens the login dialog, just as it does before the first login.

I reuse `getLoginServer` and pass the current `un`, matching what callers do by hand today. I declare the same checked exceptions that `getLoginServer` declares. The call to the server's `logout` probably throws only `RemoteException`, but that still has to be checked. The local state is cleared in a `finally` block. Even if the server call fails, this process stops renewing a session the user asked to leave. I considered only clearing `cadUI` when the call succeeds. That would keep renewing a session after a failed logout, which is the wrong direction. The existing callers keep working unchanged and can move to the new method later.

Clearing `cadUI` from another thread exposes a race in the renewal loop. It reads `cadUI` once for the null check and again for the call. If logout lands in between, the loop gets a `NullPointerException`. Only `RemoteException` is caught there, so that exception kills the thread for good. The loop should read `cadUI` once into a local and use that local for both steps. A test should log in, call logout, and assert that `getUsername` returns an empty string. It should also check that the next `getCadUI` goes back through the login dialog.

@@ -80,11 +80,13 @@
         {
           if(userActive)
           {
-            if(cadUI!=null)
+            // Read once: logout may clear cadUI between the check and the call.
+            CadUI current = cadUI;
+            if(current!=null)
             {
               try 
               {
-                cadUI.reget(reconnecTime);
+                current.reget(reconnecTime);
               } 
               catch (RemoteException e){};
             }
@@ -148,6 +150,22 @@
   // Login name
   public String getUsername()
   {   return un; }
+
+  // End the current session on the login server and forget it locally
+  public void logout() throws LoginException, RemoteException, ServiceUnavailableException, NamingException
+  {
+    // The local state is cleared even when the server call fails, so the renewal thread stops
+    // renewing and the next getCadUI opens the login dialog again.
+    try
+    {
+      getLoginServer().logout(un);
+    }
+    finally
+    {
+      cadUI = null;
+      un = "";
+    }
+  }
   
   // Server login
   public LoginServer getLoginServer() throws LoginException, RemoteException, ServiceUnavailableException, NamingException
